When the country content table is first created, its id column is built as required and then immediately converted to nullable. That schema conversion is wasted work during the migration. A new content table should end up with the same fields without the extra conversion, and older tables must still be upgraded.

createCountryContent adds id with Int::class.java, the primitive type, and Realm stores that as a required column. Back in migrate, isNullable("id") is then false for the table that was just created, so setNullable("id", true) runs at once. Each new content table therefore pays for a column conversion on its primary key, only to undo a choice made moments earlier. The table is empty then, so the saving is small, but a migration probably delays the first access to the store, and this step does nothing useful there.

The cause is the type passed to addField, so I fix it there. Int::class.javaObjectType is the boxed Integer class, which Realm treats as nullable unless the field is marked REQUIRED, and PRIMARY_KEY does not imply that. I could instead skip the check in migrate for new tables, but then the helper would return a table with a required id, and migrate would need to track where the schema came from. The guard can stay exactly as it is.

With no content table in the schema, isNullable("id") gives false today and triggers the conversion; with the boxed type it gives true and setNullable is not called. With an existing table whose id is required, schema.get returns that table, the helper is never called, and the conversion still happens. An existing table whose id is already nullable is left alone in both cases.

The comment above the lookup and the one on the helper both describe the required id, so they have to change too. The netdoctorId keys in the other helpers still use the primitive type, and I keep that explanation next to them; this change covers only the content table. A test should start from an empty schema and check that id is both nullable and the primary key, then start from a table with a required id and some rows, and check that id becomes nullable and the rows survive.

@@ -43,10 +43,10 @@
 
         // Build country content table
         val contentTableName = CountryContentDto::class.java.tableName ?: return
-        // A new content table gets id as a required Int primary key from createCountryContent, so
-        // the check below makes it nullable right away; title and content are String fields, which
-        // Realm creates nullable, so their checks only change older tables. isNullable throws
-        // IllegalArgumentException if an existing table lacks the field.
+        // A new content table gets id as a nullable primary key from createCountryContent, and
+        // title and content are String fields, which Realm creates nullable as well, so the checks
+        // below only change older tables and a new one needs no column conversion. isNullable
+        // throws IllegalArgumentException if an existing table lacks the field.
         val countryContentSchema: RealmObjectSchema =
             schema.get(contentTableName) ?: createCountryContent(contentTableName, schema)
         // Update the field attribute of id, title and content if not set yet
@@ -164,12 +164,15 @@
     }
 
     /**
-     * Int::class.java is the primitive int type, which Realm stores as a required field; migrate
-     * relaxes it to nullable after creation.
+     * Int::class.javaObjectType is the boxed Integer type, which Realm stores as a nullable field,
+     * so id needs no conversion after creation.
+     *
+     * The helpers below pass Int::class.java for netdoctorId, the primitive int type, which Realm
+     * stores as a required field; migrate relaxes it to nullable after creation.
      */
     private fun createCountryContent(tableName: String, schema: RealmSchema): RealmObjectSchema {
         return schema.create(tableName).apply {
-            addField("id", Int::class.java, FieldAttribute.PRIMARY_KEY)
+            addField("id", Int::class.javaObjectType, FieldAttribute.PRIMARY_KEY)
             addField("title", String::class.java)
             addField("content", String::class.java)
         }
